Large images opened in the paint viewer are not always scaled down enough before decoding. The sample size is worked out from one side only, and which side is picked depends on how the screen is turned, not on the image. A tall picture on a portrait screen, or a wide panorama on a landscape screen, is decoded at full size even though it is much larger than the screen. That wastes memory and can fail with "Cannot open image". Both sides of the image should be considered, so that any oversized image gets reduced.

Right now the non-encrypted path decodes the image bounds first. If 2 × width × height reaches 16384, it picks inSampleSize from a single integer ratio. When screenWidth >= screenHeight it uses opts.outHeight / screenHeight, and otherwise it uses opts.outWidth / screenWidth. The sample size is then 2 raised to the floor of log2 of that ratio.

The choice of axis follows the screen's orientation only. It ignores the image's shape. What really limits how far an image is shrunk to fit is whichever side overflows the screen by more. On a landscape screen, a wide image overflows in width. On a portrait screen, a tall image overflows in height. In both cases the code looks at the other side.

Two examples with an 800×480 landscape screen and its 480×800 portrait counterpart. A 4000×600 panorama on the landscape screen is compared by height: 600 / 480 = 1, log2 1 = 0, so inSampleSize is 1 and the full 4000×600 is decoded. A 480×8000 strip on the portrait screen is compared by width: 480 / 480 = 1, so it is also decoded at full size. That is 480×8000 pixels for a view that will show it at most 800 high. The image view scales these down afterwards, but the memory is spent first. Any failure there lands in the outer catch, which shows "Cannot open image" and returns to DirContent.

The fix is to compute the ratio along both sides and use the larger one. The larger ratio belongs to the side that limits the fit. Taking the largest power of two not above it keeps the decoded image at least as big as the screen along that side, which is the same promise the present code tries to make for one side. The other side then ends up at least as big as the fitted display would make it, so no visible detail is lost.

With the new rule, the 4000×600 panorama has ratios 5 and 1. The sample size is 4, giving 1000×150, and 1000 still covers the 800 width. The 480×8000 strip has ratios 1 and 10, so the sample size is 8, giving 60×1000. The existing example keeps its result: 2400×1600 on 800×480 has ratios 3 and 3, so the sample size is 2 and it decodes at 1200×800, as before.

I am putting the calculation in a small static helper beside the other static helpers, instead of widening the inline ternary. That keeps onCreate readable and makes the rule testable on plain integers without a Display or BitmapFactory. I am also replacing the log/pow arithmetic with a doubling loop. It yields the same powers of two for the same integer ratio and needs no floating point. A ratio of 0 or 1 now gives 1 directly rather than relying on BitmapFactory to treat 0 as 1.

Edge cases: if the bounds pass fails, outWidth and outHeight are -1, so mSize is 2 and the block is skipped as today. If the helper were ever handed a zero screen dimension, it treats that side's ratio as 1 instead of dividing by zero. The 16384 threshold and the second decoding pass stay untouched. So does the encrypted path, which takes a ready bitmap from ImageDecrypter and never uses opts. The comment above the calculation describes the old one-axis rule and its example, so it has to be rewritten to match. The class header's "downsampled to fit the screen" deserves a word on which side decides.

A test of the helper should pin down a few cases. For an 800×480 target: 2400×1600 gives 2, 4000×600 gives 4, 100×100 gives 1, and an exact ratio of 8 in one direction gives 8. For a 480×800 target, 480×8000 gives 8. A zero target width must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the image named by AppUtils.currentFileName from currentNotesDir and offers edit, mail,
  * delete and back. onCreate treats a ".enc.png" file as text and hands it to ImageDecrypter; any
- * other file is decoded, downsampled to fit the screen. It then wires the four buttons and builds
+ * other file is decoded, downsampled by whichever side limits its fit on the screen. It then wires
+ * the four buttons and builds
  * the mail and delete dialogs, whose listeners are separate classes that receive this viewer.
  * openPainter and openMailList are static so those listeners can start the next activity. Any
  * exception during setup shows a toast and returns to DirContent.
@@ -59,6 +60,23 @@
 	startActivityForResult(nextIntent,1);    
   }
   
+  /**
+   * Returns the largest power of two that does not exceed the bigger of the width and height
+   * ratios between the image and the target, or 1 when neither ratio reaches 2. The bigger ratio
+   * belongs to the side that limits how far the image is shrunk to fit, so the decoded image
+   * still covers the target along that side.
+   */
+  static int sampleSizeFor(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+    int widthRatio = (targetWidth > 0 ? imageWidth / targetWidth : 1);
+    int heightRatio = (targetHeight > 0 ? imageHeight / targetHeight : 1);
+    int ratio = Math.max(widthRatio, heightRatio);
+    int sampleSize = 1;
+    while (sampleSize * 2 <= ratio) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+  
   // open the current image in the painter for editing
   
   static void openPainter(PaintViewer viewer) {
@@ -182,14 +200,11 @@
         int mSize = 2 * opts.outHeight * opts.outWidth;
         
         if (mSize >= 16384) {
-          // Chooses the largest power of two not above the ratio along one axis. Example: a
-          // 2400×1600 image on an 800×480 screen compares heights, 1600/480 = 3, log2 3 ≈ 1.58,
-          // floor 1, so inSampleSize 2 decodes at 1200×800. A ratio of 0 gives 2^−∞ = 0, which
-          // BitmapFactory treats as 1.
-          int ratio = (screenWidth >= screenHeight ? opts.outHeight / screenHeight : 
-            opts.outWidth / screenWidth); 
-          double p = Math.log(ratio) / Math.log(2);
-          opts.inSampleSize = (int) Math.pow(2.0, Math.floor(p));
+          // Chooses the largest power of two not above the bigger of the two side ratios, whichever
+          // way the screen is turned. Example: a 2400×1600 image on an 800×480 screen has ratios 3
+          // and 3, so inSampleSize 2 decodes at 1200×800; a 4000×600 image on the same screen has
+          // ratios 5 and 1, so inSampleSize 4 decodes at 1000×150 instead of at full size.
+          opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight, screenWidth, screenHeight);
         }
         
         opts.inJustDecodeBounds = false;
